The loading dialog picks its indicator once, when it is shown: either the spinner or the percent circle, and it cannot change after that. Some loads only learn their size after they start. They have to open in spinner mode, and then the percentages they pass in are tracked by a circle that never becomes visible. Callers should be able to move a showing dialog from spinner to circle, or back, and ask which one is on screen. They should also be able to have a spinner dialog switch to the circle by itself when the first percentage arrives. Existing dialogs must look and behave exactly as they do now unless a caller opts in.

Today `show(msg, iscirclemode)` builds both indicators every time. It creates the spinner `bar`, which starts out visible, and the `circle_progress` view, which starts out hidden. At the end, a single `if(iscirclemode)` block hides the bar and reveals the circle. Nothing in the dialog ever touches those two visibilities again, so the mode chosen when the dialog opens is the mode for the whole load.

That would be fine if the percent handling followed the same rule, but it does not. `ChangeText` treats any text shorter than five characters that contains "%" as progress. It parses the number and sets the text to the localized "nowloading" string. Whenever `circle_progress` exists, which is always after `show`, it calls `setProgress` on it, with 96 and up drawn as 100. The circle in a spinner-mode dialog therefore keeps a correct running value the whole time, but the user never sees it. The data is there and only the switch is missing.

I want the mode to live in one place. A private `circleMode` field holds it, and a public `setCircleMode(boolean)` applies it. That method sets the bar to GONE or VISIBLE and the circle to VISIBLE or GONE, so the two are always opposite. `show` then calls this method instead of its inline `if`. The dialog shows the same thing for both values it sees today. For true, the bar goes GONE and the circle VISIBLE, as now. For false, the bar is set VISIBLE, which a new view already is, and the circle is set GONE, which show already did just before adding it to the layout. A spinner dialog keeps `bar` visible and `circle_progress` GONE, and a circle dialog shows the reverse. I also adjust the comment above that call and the class comment so they say the mode can change after the dialog is shown.

The alternative the code suggests is to call `show(msg, true)` again on the same dialog. The comment in `show` warns against that: each call rebuilds every view and replaces the content. That throws away the progress already recorded in the old circle and resets `isBackKeyPress`. It also replaces the home button with a new GONE one, and that button only comes back on the next `ChangeText`. Toggling two visibilities on the existing views avoids all of that, and the circle keeps the last percentage it was given. I state that in the method's comment because it is the point of the design.

Callers could also toggle `bar` and `circle_progress` themselves, since both fields are public. That leaves every caller to keep the two views in step, and `ChangeText` would have no way to know the mode. A method on the dialog keeps the rule in one spot and lets `isCircleMode()` report it.

For the automatic case, I add an opt-in flag, `switchOnPercent`, set through `setSwitchToCircleOnPercent(boolean)`. In the percent branch of `ChangeText`, after the progress value is written, the dialog calls `setCircleMode(true)` if the flag is set and the dialog is not already in circle mode. Writing the value first means the circle appears with the current number rather than a stale one. The flag is off by default, so a spinner dialog that gets a percent text behaves as today: text becomes "nowloading", the hidden circle updates, and the spinner keeps turning. I do not make the switch automatic for everyone, because some spinner dialogs may use percentages only as a label and their look should not change without the caller asking.

Take a spinner dialog with the option off and `ChangeText("45%")`. Both before and after the change, the text becomes the localized loading string, `circle_progress` holds 45 but stays GONE, and `bar` stays VISIBLE. With the option on, the same call leaves `circle_progress` at 45 but VISIBLE, with `bar` GONE, and `isCircleMode()` returns true. A following `ChangeText("97%")` draws 100 in both versions, through the existing 96 threshold. `ChangeText("Downloading 45%")` is fifteen characters long, so it only sets the text and never triggers the switch.

The edge cases follow from where the new call sits. A short percent text that does not parse, such as "4.5%", still throws `NumberFormatException` from `Integer.valueOf` before the switch is reached, so a bad value never flips the mode. I do not change that exception; it is existing behaviour and outside this option. Calling `setCircleMode` before `show` only records the field, because both views are still null and the null checks skip them. `show` then overwrites the field with its own argument, so its parameter stays the authority when the dialog opens. The switch-on-percent flag is deliberately not reset in `show`, unlike `isBackKeyPress`. It is a setting of the dialog, not per-show state.

Switching back to spinner mode is allowed and simply reverses the visibilities. The circle keeps its value, so switching to the circle again later shows the same percentage. `setCircleMode(false)` on a spinner dialog changes nothing visible. I leave the home button out of this entirely. Its visibility still comes only from `ViewVideoHomebtn`, which `ChangeText` calls at the end as before, with the screen-lock check unchanged.

Threading stays as it is. Like `ChangeText` and `show`, the new methods touch views and must run on the UI thread. The callers I know of, `NDKActivity.progress`, the web view, and the deletion and DreamWorld screens, create the dialog through `dialogShow` and most likely update it from the UI thread already. None of them has to change: `dialogShow`, `show`, `ChangeText` and all public fields keep their signatures and results.

Tests should pin down both sides. A spinner dialog fed "45%" with the option off must keep `bar` VISIBLE and `circle_progress` GONE while `getProgress()` returns 45. The same dialog with the option on must flip both visibilities on that call and report `isCircleMode()` as true. Calling `setCircleMode(true)` by hand on a spinner dialog that has already seen "45%" must show 45 rather than 0. `setCircleMode(false)` must restore the spinner. The existing expectations must still hold: a toggled circle dialog shows "Now loading", the circle is VISIBLE and the bar GONE, and "97%" gives 100.

That covers the whole need: one method that applies the mode and that `show` reuses, a query for the mode, an opt-in automatic switch at the one place percentages arrive, and comments that match the new behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen loading overlay. It shows either a spinner or a percent circle, a message, and a
- * home button hidden until the first ChangeText.
+ * home button hidden until the first ChangeText. The indicator can be switched after the dialog
+ * is shown, either by setCircleMode or, when enabled, by the first percent passed to ChangeText.
  */
 public class ProgerssDialog extends AlertDialog {
     public TextView ProgressTxt;
@@ -30,6 +31,10 @@
     public circleprogress circle_progress;
     public OnCancelInterface cancel;
     private Context context;
+    // Which indicator is on screen: the percent circle when true, the spinner when false.
+    private boolean circleMode = false;
+    // When true, the first percent given to ChangeText switches a spinner dialog to the circle.
+    private boolean switchOnPercent = false;
     protected ProgerssDialog(Context context, OnCancelInterface canceled) {
         super(context, KidsWORLDConfig.getIdentifier(context, "Theme_Dialog_noBack", "style"));
         this.context = context;
@@ -113,11 +118,8 @@
         flayout.addView(circle_progress);
 
         // In circle mode the percent circle takes the spinner's place; otherwise the circle stays
-        // hidden.
-        if(iscirclemode){
-            bar.setVisibility(View.GONE);
-            circle_progress.setVisibility(View.VISIBLE);
-        }
+        // hidden. The mode can be changed later with setCircleMode without rebuilding the views.
+        setCircleMode(iscirclemode);
 
         setContentView(layout);
     }
@@ -141,6 +143,11 @@
                     else
                         circle_progress.setProgress(per);
                 }
+                // Opt-in: a spinner dialog turns into circle mode once a percent arrives. The
+                // value is written first so the circle appears with the current number.
+                if(switchOnPercent && !circleMode){
+                    setCircleMode(true);
+                }
 
             } else {
                 ProgressTxt.setText(msg);
@@ -168,6 +175,32 @@
         if (home != null && home.getVisibility() == View.GONE && (KidsWORLDConfig.VCF == null || !KidsWORLDConfig.VCF.m_isScreenLock)){
             home.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Switches between the spinner and the percent circle while the dialog is showing. The circle
+     * keeps the last percent given to ChangeText, so switching to it shows that value instead of
+     * starting from zero. Before show() only the mode is remembered; show() then sets it again from
+     * its own argument.
+     */
+    public void setCircleMode(boolean iscirclemode){
+        circleMode = iscirclemode;
+        if(bar != null){
+            bar.setVisibility(iscirclemode ? View.GONE : View.VISIBLE);
+        }
+        if(circle_progress != null){
+            circle_progress.setVisibility(iscirclemode ? View.VISIBLE : View.GONE);
+        }
+    }
+    public boolean isCircleMode(){
+        return circleMode;
+    }
+    /**
+     * When enabled, a dialog in spinner mode turns into circle mode on the first percent text
+     * passed to ChangeText. Off by default, so existing spinner dialogs keep their spinner. The
+     * setting is kept across calls to show().
+     */
+    public void setSwitchToCircleOnPercent(boolean enable){
+        switchOnPercent = enable;
     }
     public interface OnCancelInterface {
         public void onCancel();
